When no width is passed, a streak cell always sizes itself so that five cells fit across the screen. A timeline showing a different number of days should be able to say so through a cellCount argument to setup, while existing calls keep their current widths.

When setup receives no width, it computes one from maxWidthScreen: it subtracts 74.dp and a 4.dp gap per cell, then divides by the number of cells. That number is the constant SIZE, which is 5, and it appears in both the gap term and the divisor. A screen that wants seven days side by side therefore cannot use this formula. It has to work out a pixel width itself and repeat the 74.dp and 4.dp figures, which belong to this view.

I add cellCount as a third parameter of setup, with SIZE as its default, and use it in both places where the formula reads SIZE. Changing the constant instead would resize every cell that relies on the default width. Placing the parameter last keeps positional calls valid: the adapter passes the data and an item width, and the existing test calls setup(day, 100). An explicit width still wins over the computed one, so both callers get the same frame as today.

With maxWidthScreen at 599 and the dp terms at 74 and 4, a call without a width gives (599 - 74 - 20) / 5 = 101, now and afterwards. Today there is no way to ask for seven cells. With cellCount = 7 the result is (599 - 74 - 28) / 7 = 71. The gap term has to follow the count as well: if only the divisor changed, the same call would give 505 / 7, which truncates to 72, and the seven cells would no longer fit the reserved space.

A caller can now pass zero or a negative count, which would divide by zero or produce a meaningless width, so setup rejects it with require. I run that check even when a width is given, so that a bad count fails consistently. The comments that describe the width in terms of SIZE need to follow the new parameter. A test should pin down that omitting cellCount matches passing SIZE, that seven cells come out narrower than five, that an explicit width ignores the count, and that zero throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * One day cell of a streak timeline, filled by setup from a StreakTimelineData. setup sets the
  * bubble count and the date label, which is today's string or a numbered day. It also sets the
- * width of the bubble frame, either to the given width or to a width that fits SIZE cells across
+ * width of the bubble frame, either to the given width or to one that fits cellCount cells across
  * the screen. The state index picks one of three stylings: done, missed, or a default that also
  * highlights today. Every branch sets the bubble text colour, date background, bubble image, frame
  * background and the background image's visibility, so a reused cell keeps nothing from its
@@ -30,7 +30,8 @@
 
     companion object {
         /**
-         * Number of cells the default width splits the available screen width into.
+         * Number of cells the computed width splits the available screen width into, unless setup
+         * is given another cellCount.
          */
         const val SIZE = 5
     }
@@ -47,11 +48,16 @@
     }
 
 
-    fun setup(streakData: StreakTimelineData, width: Int? = null) {
-        // Default width reserves 74.dp plus a 4.dp gap per cell, then divides by SIZE. For
-        // example, if maxWidthScreen is 599 and the dp terms come to 74 and 4, the result is (599
-        // - 74 - 20) / 5 = 101.
-        val frameWidth = width ?: ((maxWidthScreen - 74.dp - 4.dp * SIZE) / SIZE)
+    /**
+     * Fills the cell from [streakData]. An explicit [width] in pixels is used as it is; without
+     * one, the bubble frame is sized so that [cellCount] cells fit across the screen.
+     */
+    fun setup(streakData: StreakTimelineData, width: Int? = null, cellCount: Int = SIZE) {
+        require(cellCount > 0) { "cellCount must be positive, was $cellCount" }
+        // Computed width reserves 74.dp plus a 4.dp gap per cell, then divides by cellCount. For
+        // example, if maxWidthScreen is 599 and the dp terms come to 74 and 4, five cells give
+        // (599 - 74 - 20) / 5 = 101 and seven cells give (599 - 74 - 28) / 7 = 71.
+        val frameWidth = width ?: ((maxWidthScreen - 74.dp - 4.dp * cellCount) / cellCount)
         binding.frameBubble.layoutParams = FrameParam(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.tvBubble.text = streakData.bubbleAmount.toString()
         binding.tvDate.text = if (streakData.isToday) {
